Both stock lists can only be sorted by percent change. A screen that wants the most or least expensive stocks first has to sort the list again itself. The percent order is also coarse: stocks less than 0.01 apart count as equal, and a stock whose percent is NaN counts as equal to every other.

Callers should be able to ask for either list by price as well as by percent, in each sort order. Both orders should be exact, and stocks with a NaN sort value should always come last. Existing calls must keep compiling and still sort by percent.

Both load functions take only a SortOrder and pass it to a comparator inside toSortedList. compareKcBySort and compareElementBySort each read percent and nothing else, so direction is the only choice a caller has. A quote also carries a price, but there is no way to ask for a list ordered by it. A screen that wants a price order has to sort the emitted list a second time.

The arithmetic in the comparators is the second problem, and it matters more once price is involved. Each branch scales both percents by 100, subtracts, and calls toInt on the difference. With ASC, percents of 1.234 and 1.230 give 123.4 minus 123.0, which is 0.4 and truncates to 0. The comparator reports a tie although the first percent is larger. If I reused that formula for price, stocks trading at 1.234 and 1.230 would tie in the same way.

The truncation also makes the comparator inconsistent, not merely coarse. Take percents of 1.000, 1.006 and 1.012. The first and second differ by about 0.6 after scaling, and so do the second and third, so both pairs compare as 0. The first and third differ by about 1.2, which truncates to 1, so that pair is ordered. Equality is therefore not transitive. The result can depend on the order in which the stocks arrive, and Java's sort, which toSortedList probably uses, is allowed to reject such a comparator with an exception.

NaN breaks the present formula in another way. Any subtraction involving NaN gives NaN, and Kotlin converts NaN to the Int 0. A quote with a NaN percent therefore ties with a quote at 3.0 and also with one at -5.0, although those two are clearly ordered between themselves. Whether such values reach the list depends on how the percent is calculated upstream, which still has to be checked. The comparator should give a sound answer either way.

I want the sort field to be a separate argument beside SortOrder. Adding price variants to SortOrder would mix the direction with the value being compared. That enum also belongs to another package, and other when expressions over it probably exist that would stop being exhaustive. A small SortField enum nested in StockListRepository, with PERCENT and PRICE, keeps the choice next to the functions that accept it.

Existing calls must not need any change. The list fragment calls both load functions with only a sort type, so sortField becomes a trailing parameter that defaults to SortField.PERCENT. I also put @JvmOverloads on the functions that gain the parameter, because a Kotlin default alone does not help a Java caller. The same applies to the two comparators, which are public in the companion and may be called directly. Their first three parameters keep their order and meaning.

The two comparators contain the same three branches today. Adding a field to each copy would double that duplication and invite the two lists to drift apart. I prefer to keep both public names and let them delegate to one private compareBySort. A second private function, sortValue, reads the chosen value from the quote as a Double. With that in place, the rule for direction, the rule for NaN and the choice of field are each written once.

For the comparison itself I use compareTo on Double instead of a larger scaling factor. Multiplying by 10000 would only move the threshold at which different values look equal, and the transitivity problem would stay. With ASC, 1.234 against 1.230 now gives a positive result, so 1.230 comes first, and with DES or DEFAULT the higher value comes first. The percents 1.000, 1.006 and 1.012 compare as strictly increasing for every pair. If percent is a Float, widening it with toDouble does not change the order of any two values.

NaN needs its own step, because Double's compareTo treats it as greater than every number. That is consistent, but in descending order it would put a stock with no meaningful percent at the top of the list. compareBySort therefore checks for NaN before it looks at the direction, and compares the two isNaN results instead. With DES, NaN against 3.0 gives true compared with false, which is positive, so the NaN quote goes after the other one. With ASC the answer is the same, and two NaN quotes compare as 0.

A price example shows the new choice. Suppose one quote has a percent of 2.0 and a price of 10.50, and another has a percent of 1.0 and a price of 48.20. Today DES puts the first quote ahead, and it still does when no field is given. With SortField.PRICE and DES, the second quote comes first, because 48.20 is the higher price. With SortField.PRICE and ASC, the first quote leads again.

One visible effect on existing callers is intended. Stocks whose percents differ by less than 0.01 used to tie, so their order was not decided by percent. They are now placed by their real values, and rows that look identical after rounding on screen may swap places compared with today. Quotes with exactly equal values still compare as 0, and I add no secondary key such as the code, because nothing here calls for one. The one oddity is that compareTo places -0.0 below 0.0, which is harmless for a list. The header comment and the class comment both speak only of percent, so they have to describe the new choice too.

Tests can work on the companion comparators directly, without any request. They should pin down that 1.234 and 1.230 are ordered in both directions, that the three close percents are ordered pairwise, and that DEFAULT agrees with DES. They should also check that NaN comes last under every SortOrder for both fields. A call without a field should give the same result as one with SortField.PERCENT. Finally, the 10.50 and 48.20 pair should change places between the percent order and the price order under DES, for both compareKcBySort and compareElementBySort.

@@ -3,7 +3,8 @@
  * made, then a flatMap turns the response into one emission per stock. A map converts each stock
  * into a SimpleQuote, and toSortedList emits a single list once the stream completes. The
  * companion holds the flatten, convert and compare steps as plain functions. Both comparators
- * order by percent, and DEFAULT sorts the same way as DES.
+ * share compareBySort, which orders by percent or by price as SortField says. DEFAULT sorts the
+ * same way as DES, and a stock whose sort value is NaN goes last in every direction.
  */
 package app.stockdata
 
@@ -19,32 +20,41 @@
 import rx.Observable
 
 /**
- * Loads stock lists for the KC concept board and for a sector, sorted by percent change.
+ * Loads stock lists for the KC concept board and for a sector, sorted by percent change or price.
  */
 class StockListRepository : ObservableConverter() {
+
+    /** The value a list is ordered by. PERCENT applies when a caller names no field. */
+    enum class SortField {
+        PERCENT, PRICE
+    }
 
     /**
      * 请求科创板-概念股数据 (KcConcept).
      */
-    fun loadKcConceptStocks(sortType: SortOrder): Observable<List<SimpleQuote>> {
+    @JvmOverloads
+    fun loadKcConceptStocks(sortType: SortOrder, sortField: SortField = SortField.PERCENT)
+            : Observable<List<SimpleQuote>> {
         // An error from the request or from any later step reaches onError and no list is emitted,
         // because toSortedList only emits on completion.
         return HttpApiFactory.getNordeBexApi()
                 .getKCConcept("hxg_kcbgng")
                 .flatMap { result -> flattenKcResult(result) }
                 .map { stock -> toKcQuote(stock) }
-                .toSortedList { o1, o2 -> compareKcBySort(sortType, o1, o2) }
+                .toSortedList { o1, o2 -> compareKcBySort(sortType, o1, o2, sortField) }
     }
 
     /**
      * 请求板块成分股数据 (Sector).
      */
-    fun loadSectorStocks(sortType: SortOrder): Observable<List<SimpleQuote>> {
+    @JvmOverloads
+    fun loadSectorStocks(sortType: SortOrder, sortField: SortField = SortField.PERCENT)
+            : Observable<List<SimpleQuote>> {
         return HttpApiFactory.getQuoteListApi()
                 .queryObtaDor("575")
                 .flatMap { result -> flattenSectorResult(result) }
                 .map { stock -> toElementQuoteItem(stock) }
-                .toSortedList { o1, o2 -> compareElementBySort(sortType, o1, o2) }
+                .toSortedList { o1, o2 -> compareElementBySort(sortType, o1, o2, sortField) }
     }
 
     companion object {
@@ -66,15 +76,10 @@
         }
 
         /** KcConcept: sort comparator. */
-        fun compareKcBySort(sortType: SortOrder, o1: SimpleQuote, o2: SimpleQuote): Int {
-            return when (sortType) {
-                // Each percent is scaled by 100 and the difference is truncated to Int. Percents
-                // closer than 0.01 therefore compare as equal: 1.234 and 1.230 give 123.4 - 123.0
-                // = 0.4, which truncates to 0.
-                SortOrder.ASC -> (o1.percent * 100 - o2.percent * 100).toInt()
-                SortOrder.DES -> (o2.percent * 100 - o1.percent * 100).toInt()
-                SortOrder.DEFAULT -> (o2.percent * 100 - o1.percent * 100).toInt()
-            }
+        @JvmOverloads
+        fun compareKcBySort(sortType: SortOrder, o1: SimpleQuote, o2: SimpleQuote,
+                            sortField: SortField = SortField.PERCENT): Int {
+            return compareBySort(sortType, sortField, o1, o2)
         }
 
         /** Sector: flatten ObtaDor.elementStocks. */
@@ -100,13 +105,33 @@
         }
 
         /** Sector: sort comparator. */
-        fun compareElementBySort(sortType: SortOrder, o1: SimpleQuote, o2: SimpleQuote): Int {
-            // Uses the same truncating comparison as compareKcBySort: ASC puts the lower percent
-            // first, while DES and DEFAULT put the higher percent first.
+        @JvmOverloads
+        fun compareElementBySort(sortType: SortOrder, o1: SimpleQuote, o2: SimpleQuote,
+                                 sortField: SortField = SortField.PERCENT): Int {
+            return compareBySort(sortType, sortField, o1, o2)
+        }
+
+        /** ASC puts the lower value first, while DES and DEFAULT put the higher value first. */
+        private fun compareBySort(sortType: SortOrder, sortField: SortField,
+                                  o1: SimpleQuote, o2: SimpleQuote): Int {
+            val v1 = sortValue(sortField, o1)
+            val v2 = sortValue(sortField, o2)
+            // compareTo ranks NaN above every number, which would put it first in DES.
+            if (v1.isNaN() || v2.isNaN()) {
+                return v1.isNaN().compareTo(v2.isNaN())
+            }
             return when (sortType) {
-                SortOrder.ASC -> (o1.percent * 100 - o2.percent * 100).toInt()
-                SortOrder.DES -> (o2.percent * 100 - o1.percent * 100).toInt()
-                SortOrder.DEFAULT -> (o2.percent * 100 - o1.percent * 100).toInt()
+                SortOrder.ASC -> v1.compareTo(v2)
+                SortOrder.DES -> v2.compareTo(v1)
+                SortOrder.DEFAULT -> v2.compareTo(v1)
+            }
+        }
+
+        /** Reads the value that sortField selects from the quote. */
+        private fun sortValue(sortField: SortField, quote: SimpleQuote): Double {
+            return when (sortField) {
+                SortField.PERCENT -> quote.percent.toDouble()
+                SortField.PRICE -> quote.price
             }
         }
     }
